The paged user search on the users endpoint always sends page and seed, because they are primitive int parameters. A caller that only wants to filter by search text or country still has to pick values for both. Its search and countryCode values are marked as already encoded, so the caller must escape free text by hand. I want a way to query the users endpoint with only the filters a caller actually has, and with ordinary text escaped automatically. The existing user lookups should keep working exactly as they do today.

The interface has two methods on the users path. One takes an ArrayList of IDs and repeats user_ids once per element. The other takes page, search, countryCode and seed. In that second one, page and seed are primitive ints, so Retrofit always writes them into the query string. Only a null String makes Retrofit skip a query value. All four parameters also carry encoded = true, and the doc comment already warns that the caller must do the escaping. A screen that wants "users whose name matches this text" has to invent a page number and a seed, and it has to escape whatever the user typed.

For example, getUsers(1, "paris", null, 42) builds users?page=1&search=paris&seed=42. Here countryCode drops out because it is null, but page and seed can never drop out. If the caller has no seed, it still sends some number, and the server treats that number as meaningful.

I add a third method on the same path, searchUsers, that takes a Map<String, Object> annotated with @QueryMap. Each entry becomes one query parameter, so only the filters the caller puts in the map are sent. A map holding just search → "paris" gives users?search=paris, with no page or seed at all. I leave out encoded on the QueryMap, so Retrofit escapes keys and values the normal way. A search value such as "a%b" then goes out as search=a%25b and reaches the server as typed. Under the existing overload it would be inserted as given.

I considered turning page and seed into Integer on the existing overload so null could mean "leave it out". That changes the signature a current caller relies on: UserDataRepository passes int arguments to it, and those would still box. It would also leave the escaping rule as it is. Flipping encoded to false on the existing overload is worse. Any caller that escapes today would start sending double-escaped text. A separate method leaves the signatures of both existing getUsers overloads byte-for-byte the same.

The map mirrors what updateUser already does with @FieldMap Map<String, Object>, so the two are consistent. Values become text through toString, so an Integer page or seed works without the caller converting it. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. The doc comment has to say so, since "leave it out" means omitting the key, not mapping it to null. I give the method its own name rather than overloading getUsers again. getUsers(ArrayList) and getUsers(Map) would compile, but getUsers(null) would become ambiguous, and a name that says what it does reads better at call sites.

The new method needs the QueryMap import next to the other retrofit2.http imports. The header comment says the users and bookmarks paths "each back two overloads that differ in parameters and in the type Gson parses", and that stops being true. The users path now backs three methods, and they all parse RmpApiUserArrayResponse anyway. So I rewrite that sentence to describe bookmarks and users separately. I also extend the paged getUsers doc to point readers who want optional, escaped filters to the new method. Its existing statements stay accurate and I keep them.

Parameter order in the URL follows the map's iteration order. With a HashMap that order is unspecified. The server should not care, but a test should use ImmutableMap or LinkedHashMap so the expected path is stable. An empty map is allowed and yields plain users with no query string, which probably returns the server's default first page.

A test against a mock server should check three things. A map with only search sends no page or seed. A value containing a space or percent sign arrives escaped. A null value in the map makes Retrofit throw rather than send a request. Another test should pin that getUsers(1, "paris", null, 42) still produces page=1&search=paris&seed=42, so the old path is unaffected.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for accounts, profiles, user lookup and bookmarks, all under
  * APIService.RMP_BASE_ENDPOINT. Authenticated calls carry the token as rmp_auth_token: in the form
  * body for POSTs and in the query string for GETs. Several paths are shared. users/update serves
- * both updatePicture and updateUser. login takes either email and password or a token. The users
- * and bookmarks paths each back two overloads that differ in parameters and in the type Gson
- * parses.
+ * both updatePicture and updateUser. login takes either email and password or a token. The
+ * bookmarks path backs two overloads that differ in parameters and in the type Gson parses. The
+ * users path backs both getUsers overloads and searchUsers, which sends only the filters it is
+ * given.
  */
 package com.cynorel.rmp.network;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserAPIService {
 
@@ -104,13 +106,24 @@
     /**
      * The int parameters are always sent, so page and seed cannot be left out. With encoded =
      * true, search and countryCode are inserted unescaped, so the caller must escape spaces or
-     * ampersands.
+     * ampersands. To send only some of these filters, with escaping left to Retrofit, use
+     * searchUsers.
      */
     @GET(APIService.RMP_BASE_ENDPOINT + "users")
     Call<RmpApiUserArrayResponse> getUsers(@Query(value = "page", encoded = true) int page,
                                            @Query(value = "search", encoded = true) String search,
                                            @Query(value = "countryCode", encoded = true) String countryCode,
                                            @Query(value = "seed", encoded = true) int seed);
+
+    /**
+     * Queries the same users path as the paged getUsers, but each map entry becomes one query
+     * parameter, so only the filters present are sent and page or seed may be left out. The keys
+     * are the same: page, search, countryCode and seed. Values are turned into text with toString
+     * and escaped by Retrofit, so search text may hold spaces or ampersands as typed. To leave a
+     * filter out, omit its key; a null map, key or value is rejected.
+     */
+    @GET(APIService.RMP_BASE_ENDPOINT + "users")
+    Call<RmpApiUserArrayResponse> searchUsers(@QueryMap Map<String, Object> filters);
 
     /**
      * With encoded = true these form values are written without form escaping, so the caller must
